Catalog cells build their cover address by always gluing Request.SERVER in front of the catalog's clientCoverUrl. A catalog with no cover gets asked for at an address ending in the word "null", or at the bare server address. A cover that is already a full http or https address gets the server prefixed to it a second time. Each of these fires a pointless request and then falls back to the default image. Catalogs without a cover should show the default image straight away. Full addresses should load as given. Relative paths should behave exactly as they do now.

Today getView loads each cover with Glide, using Request.SERVER + mCatalogList.get(i).clientCoverUrl as the model, with default_img as both placeholder and error drawable. That concatenation is the whole of the address logic. Whatever clientCoverUrl holds is appended to the server prefix with no check on its content. The result only works when the field really is a path relative to the server.

The catalog entity is filled from server data. Probably some catalogs have no cover, and some have covers stored as full addresses, for example on another host or a storage service. For a null field, Java string concatenation turns the null into the four letters "null". The cell then asks for Request.SERVER followed by "null". For an empty string it asks for Request.SERVER itself, which is the server root and most likely returns a page, not an image. For a full address such as one beginning with "https://", the result is Request.SERVER immediately followed by "https://…", which is not a valid address at all. In each case the user does end up seeing default_img, because error is set. But only after a network round trip that can never succeed. That trip is repeated every time the grid rebinds the cell, and a full-address cover is never shown even though it is perfectly loadable.

I want the address decided in one small helper, resolveCoverUrl, which getView calls with clientCoverUrl. A null or blank value resolves to null. A value that starts with "http://" or "https://" is returned as it stands. Anything else resolves to Request.SERVER + coverUrl, exactly the string built today. The scheme test goes through a second helper, hasScheme, which uses String.regionMatches with ignoreCase true, so "HTTP://" counts as well. That keeps the check in the standard library with no Locale import or lower-casing copy of the string. Both helpers are static and resolveCoverUrl is package-private, so a test in the same package can call resolveCoverUrl directly without inflating views.

For the missing-cover case, the code itself suggests an alternative. I could skip Glide and call setImageResource(R.drawable.default_img) directly. I do not want that in a recycled cell. The image view may still have a request in flight from the row it showed before. Bypassing Glide would leave that request free to land later and paint another catalog's cover over the default image. Passing a null model through the same Glide chain avoids this. As I understand the library, into() clears the view's previous request before starting the new one, and a null model is treated as a failed load that shows the error drawable, here default_img. So the no-cover case is still routed through Glide, just with nothing to fetch. The variable passed to load is typed String, so the String overload of load is still the one chosen.

I deliberately do not touch how relative paths are joined. It is tempting to normalise slashes between Request.SERVER and the path, dropping a doubled one or inserting a missing one. But I do not know how the server prefix is shaped, and it may well be meant for plain concatenation. Changing that could break every cover that loads correctly today. Relative paths therefore produce byte-for-byte the same address as before. I also do not trim relative paths before joining, for the same reason. Whitespace only matters in the blank check, via TextUtils.isEmpty on the trimmed value, so a value of only spaces counts as no cover rather than being appended to the server.

Two examples make the difference concrete. A catalog whose clientCoverUrl is null currently requests Request.SERVER + "null". After the change, load receives null, no request leaves the device, and default_img appears at once. A catalog whose clientCoverUrl is "https://" followed by a path currently requests that text glued after Request.SERVER, and fails. After the change, the address is used untouched and the real cover loads. A catalog with a relative path such as "upload/cover.jpg" gets Request.SERVER + "upload/cover.jpg" both before and after.

A full address with surrounding whitespace is a further edge case. hasScheme checks from index 0, so leading spaces make it fall through to the relative branch and be concatenated as today. I accept that, because it is no worse than now and the server is unlikely to send padded addresses. Mixed case such as "Https://" is recognised because of the case-insensitive region match. A string shorter than the scheme, such as "http", simply fails the region match and is treated as relative, which again matches today.

Nothing that callers rely on changes. The constructor, getCount, getItem, getItemId and the cell sizing stay as they are. The fragment constructing the adapter with three columns still gets the same cells. The name handling below the image load is untouched as well. The comment above the Glide call currently says clientCoverUrl is appended to Request.SERVER. That is no longer the whole story, so I rewrite it to say the path is resolved against the server and that default_img also covers the no-cover case. The file header describes what a cell shows, so it gains a sentence on how the cover address is chosen.

A test should pin resolveCoverUrl on its own. It should check that null, "" and "   " give null. It should check that "http://…" and "https://…" come back unchanged, including a mixed-case scheme. And it should check that a relative path comes back as Request.SERVER followed by exactly that path, proving the common case did not move. Testing the view side would need a real Glide setup, so I leave that to the helper test plus the comment explaining why null is still routed through Glide.

@@ -2,6 +2,8 @@
  * Binds catalogs to grid cells, each showing a square cover image and a name. The cell width comes
  * from the screen width and the column count given to the constructor, so each row of cells fills
  * the screen less a fixed margin. Views are reused through a ViewHolder stored as each cell's tag.
+ * A cover path relative to the server is joined to Request.SERVER, a full http or https address is
+ * loaded as it is, and a catalog without a cover shows the default image without any request.
  */
 package com.obretec.yinpinguan.ui.adapter;
 
@@ -70,10 +72,12 @@
         int height = width;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         viewHolder.imgResourceView.setLayoutParams(params);
-        // clientCoverUrl is appended to Request.SERVER; default_img shows while the image loads
-        // and if the load fails.
+        // clientCoverUrl is resolved against Request.SERVER; default_img shows while the image
+        // loads, if the load fails, and when the catalog has no cover at all. A null address still
+        // goes through Glide so that a recycled cell drops the previous row's request and image.
+        String coverUrl = resolveCoverUrl(mCatalogList.get(i).clientCoverUrl);
         Glide.with(viewGroup.getContext())
-                .load(Request.SERVER + mCatalogList.get(i).clientCoverUrl)
+                .load(coverUrl)
                 .placeholder(R.drawable.default_img)
                 .error(R.drawable.default_img)
                 .into(viewHolder.imgResourceView);
@@ -88,6 +92,26 @@
         return view;
     }
 
+    /**
+     * Turns a catalog's cover path into the address to load. A missing or blank path gives null,
+     * so the cell shows default_img without asking the server for anything. A path that already
+     * starts with http:// or https:// (in any case) is used as it is. Any other path is appended
+     * to Request.SERVER exactly as before.
+     */
+    static String resolveCoverUrl(String coverUrl) {
+        if (coverUrl == null || TextUtils.isEmpty(coverUrl.trim())) {
+            return null;
+        }
+        if (hasScheme(coverUrl, "http://") || hasScheme(coverUrl, "https://")) {
+            return coverUrl;
+        }
+        return Request.SERVER + coverUrl;
+    }
+
+    private static boolean hasScheme(String path, String scheme) {
+        return path.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     class ViewHolder{
         ImageView imgResourceView;
         TextView tvResourceName;
